The chip's close icon can still be offered to accessibility services after it has gone away. The list of virtual views only includes id 1 while the close icon is actually exposed. But the code that fills in node details treats any request for id 1 as the close icon. A service that still holds id 1 from an earlier snapshot gets a node with a description, real bounds and a click action for an icon that is no longer there. Both paths should agree on when the close icon exists. When it does not, id 1 should look like an inert node.

Today collectVirtualViews always reports id 0. It reports id 1 only when three things hold. First, chip.c() must return true. Second, the content drawable chip.C must exist and have closeIconVisible set. Third, chip.F must be non-null. The decision is spread over a flag z that starts true and flips to false when the drawable shows its close icon, which makes it harder to read than it needs to be.

populateNodeForVirtualView never checks any of these conditions. It branches only on i == 1. In that branch it sets a content description, either the chip's close icon description or the formatted fallback built from the chip text. It sets the bounds to Chip.a(chip2), adds NodeAction.CLICK and copies the chip's enabled state. Every other id falls into the else branch, which sets an empty description and the Chip.V bounds.

The two methods can therefore disagree. Accessibility frameworks usually ask for node details by id, and a service may hold on to an id it learned earlier. Suppose the chip had its close icon when the service last enumerated the views, and then the icon was hidden or the drawable changed. A later request for id 1 still yields a fully populated, clickable node. That node describes a close icon the user cannot see, with bounds from Chip.a that probably no longer mean anything useful. A user of a screen reader could be invited to activate a control that does not exist.

The root cause is that the rule for "the close icon is exposed" lives only inside collectVirtualViews. So I want one private predicate that both methods consult. It keeps the existing evaluation order: chip.c() first, then the drawable and its closeIconVisible flag, then chip.F. I considered copying the checks into populateNodeForVirtualView instead. That would leave two copies of the rule that could drift apart again, which is exactly the kind of mismatch behind this problem.

With the predicate in place, collectVirtualViews shrinks to adding id 0 and then adding id 1 when the predicate holds. The z flag and the local chip2 disappear, and the comment describing z goes with them. I keep the read of Chip.V into rect, since it is harmless and not part of this concern. The list that collectVirtualViews produces is the same for every chip state as before, because the predicate is just the old condition restated.

In populateNodeForVirtualView the branch condition becomes i == 1 together with the predicate. When the close icon is exposed, nothing changes: same description logic, same bounds, same click action, same enabled state. When it is not exposed, id 1 takes the else path and gets the empty description and Chip.V bounds that id 0 already gets, with no click action. That makes a stale id 1 inert instead of actionable. The else-branch comment, which currently says every id other than 1 lands there, has to say that id 1 lands there too while the icon is hidden. The header comment at the top of the file claims the close icon node always gets a description, bounds and a click action, so it needs the same correction.

Two examples. Take a chip where chip.c() returns true, chip.C is present with closeIconVisible true, and chip.F is set. Under both the present and the new lines, collectVirtualViews yields [0, 1], and populating id 1 gives a description, Chip.a bounds and a CLICK action. Now hide the icon, so closeIconVisible is false. collectVirtualViews yields [0] under both versions. A request for id 1 still produces the described, clickable node under the present lines. Under the new lines it produces an empty description, Chip.V bounds and no action, the same as id 0.

Other edge cases follow the same rule. If chip.C is null, or chip.F is null, or chip.c() returns false, the predicate is false, and id 1 is treated as inert in both places. Ids other than 0 and 1 behave as before. The predicate calls chip.c() on each populate for id 1, which it did not do before. That is probably a cheap state query, but I should confirm it has no side effects worth worrying about.

A test should pin down the agreement between the two methods. For each combination of chip.c(), drawable presence, closeIconVisible and chip.F, it should check two things: id 1 appears in collectVirtualViews exactly when populating id 1 adds CLICK and a non-empty description. A separate case should hide the close icon after an initial enumeration and assert that populating id 1 afterwards leaves the node without actions and with Chip.V bounds.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Material Chip to accessibility services as virtual views: id 0 for the chip itself
- * and, when present, id 1 for its close icon. collectVirtualViews decides whether id 1 exists.
- * populateNodeForVirtualView fills each node, giving the close icon a description, bounds, a click
- * action and the chip's enabled state.
+ * and, when present, id 1 for its close icon. closeIconAvailable decides whether id 1 exists, and
+ * both collectVirtualViews and populateNodeForVirtualView rely on it. populateNodeForVirtualView
+ * gives the close icon a description, bounds, a click action and the chip's enabled state only
+ * while it is exposed; a stale id 1 is populated like id 0.
  */
 package chip;
 
@@ -31,29 +32,34 @@
         this.chip = chip2;
     }
 
+    /**
+     * Whether the close icon is currently exposed as virtual view 1: chip.c() must return true,
+     * the content drawable must exist and show its close icon, and chip.F must be set.
+     */
+    private boolean closeIconAvailable() {
+        if (!this.chip.c()) {
+            return false;
+        }
+        ChipContentDrawable drawable = this.chip.C;
+        return drawable != null && drawable.closeIconVisible && this.chip.F != null;
+    }
+
     @Override
     public final void collectVirtualViews(ArrayList arrayList) {
-        // z ends false only when the content drawable exists and shows its close icon. Id 1 is
-        // added only in that case, only if chip.F is set, and only if chip.c() returns true.
-        boolean z = true;
+        // Id 1 is added only while the close icon is exposed; see closeIconAvailable.
         arrayList.add(Integer.valueOf(0));
         Rect rect = Chip.V;
-        Chip chip2 = this.chip;
-        if (chip2.c()) {
-            ChipContentDrawable drawable = this.chip.C;
-            if (!(drawable == null || !drawable.closeIconVisible)) {
-                z = false;
-            }
-            if (!z && this.chip.F != null) {
-                arrayList.add(Integer.valueOf(1));
-            }
+        if (closeIconAvailable()) {
+            arrayList.add(Integer.valueOf(1));
         }
     }
 
     @Override
     public final void populateNodeForVirtualView(int i, NodeInfo node) {
         AccessibilityNodeInfo accessibilityNodeInfo = node.info;
-        if (i == 1) {
+        // Id 1 describes the close icon only while it is exposed, so a stale id 1 never offers
+        // a click on an icon that is gone.
+        if (i == 1 && closeIconAvailable()) {
             Chip chip2 = this.chip;
             CharSequence closeIconContentDescription = chip2.getCloseIconContentDescription();
             if (closeIconContentDescription != null) {
@@ -68,7 +74,8 @@
             node.addAction(NodeAction.CLICK);
             accessibilityNodeInfo.setEnabled(this.chip.isEnabled());
         } else {
-            // Every id other than 1, including 0, gets an empty description and the Chip.V bounds.
+            // Id 0, any other id, and id 1 while the close icon is not exposed get an empty
+            // description and the Chip.V bounds, with no click action.
             accessibilityNodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(Chip.V);
         }
